On the search screen, every new search throws the user back to the default tab. Someone who has moved to the second tab ("用户" or "任务") and refines the query lands on the first tab again. In the exercise case they land on the second tab, whichever tab they were reading. Callers also cannot choose which tab the first search opens, except through the type-2-only is_show flag. The first search should open a tab the caller can name in either mode. Later searches should stay on the tab the user is viewing.

Today every submitted search runs initIndicator and then initTabViewAdapter. initTabViewAdapter builds a new FragmentPagerAdapter, hands it to vpSearch, and then makes a fixed choice. It calls setCurrentItem(1) when type is exactly 2 and exercise is true, and setCurrentItem(0) in every other case. Nothing in that choice looks at where the user was. The docs on both open methods say the same: the tab is chosen on "each search".

The cause is plain. The tab choice depends only on the launch extras, and it is re-applied on every search because the pager is rebuilt every time. Rebuilding is deliberate, since the tabs only appear once a query exists. But resetting the selection together with the adapter is a side effect nobody asked for. For a user refining a query on the "用户" tab, the screen jumps away from the results they are looking at.

The second gap is the launch side. The only way to open on a tab other than the first is is_show, and it only works for type 2. A type 1 caller, the tag/user screen from the discover feed, cannot ask to open on the user tab at all. Callers should be able to name the starting tab by index, in either mode.

I keep both fixes in one place, a single decision about which page a search lands on, with a fixed order of preference. First, if the pager already had an adapter, the tab that was in view is kept. Otherwise, if the new "tab" extra names a real tab, that tab is used. Otherwise the old rule applies: page 1 for type 2 with is_show true, and page 0 for everything else. I put this in a small pickTab method that initTabViewAdapter calls once both adapter branches have run, instead of growing the existing if/else in place.

The previous tab has to be read before setAdapter. When a ViewPager gets a new adapter it destroys the old pages and resets its current item to 0. Reading getCurrentItem after setAdapter would always return 0. So at the top of initTabViewAdapter I take vpSearch.getAdapter() == null ? -1 : vpSearch.getCurrentItem(). On the first search the pager has no adapter, so the value is -1 and the first-search rules apply. CommonViewpager is bound with ViewPagerHelper.bind and receives a FragmentPagerAdapter, so it is almost certainly a ViewPager subclass and both getters are available.

I considered tracking the tab myself with a listener on the pager, or by updating a field from the NavigatorAdapter title clicks. Both miss swipes or duplicate state the pager already holds. Asking the pager right before replacing its adapter is exact and needs no extra wiring.

For the launch option I add an overload open(Context, int type, int tab) that puts a "tab" int extra next to "type". initFrom reads it with getIntExtra("tab", -1), right after is_show, into a new startTab field. The int overload cannot be confused with the existing boolean one. open(getAttachContext(), 1), open(this, 2) and open(this, 2, true) all resolve exactly as before. Existing callers never send "tab", so for them startTab stays -1 and only the old rules decide the first search.

Range checks matter for the index. pickTab accepts startTab only when it is at least 0 and below tabTitle.length. A caller passing 5, or -3, falls through to the is_show rule and then to 0, so the pager is never asked for a page that does not exist. I apply the same bound to the kept tab. In practice it always lies in range, because tabTitle is fixed in initView and both adapters size themselves from it, but the check costs nothing.

If a caller passes both a tab and is_show, the tab wins. The new overload cannot send both, so this only arises from a hand-built Intent. I state the order in the pickTab doc and on the exercise field, whose comment now says it only matters for type 2 when no "tab" extra was given, and only for the first search.

Example one is the exercise caller, open(this, 2, true). Today the first search for "数学" lands on page 1. The user taps the first title, and a second search for "数学题" puts them back on page 1. With the new lines the first search still lands on page 1, since keepTab is -1, startTab is -1, and type == 2 with exercise true gives 1. On the second search keepTab is 0, so pickTab returns 0 and the user stays on the first tab.

Example two is the discover caller, open(ctx, 1). Today every search selects page 0. If the user swipes to "用户" and searches again, they go back to "标签". With the new lines the first search still gives page 0, and the follow-up search keeps page 1. A caller using open(ctx, 1, 1) instead gets page 1 on the very first search, which was not possible before.

The indicator needs no new work. initIndicator sets a fresh CommonNavigator, which starts at index 0. The binding made once through ViewPagerHelper forwards the pager's selection to whichever navigator the MagicIndicator holds. Because setAdapter resets the pager to 0, choosing page 1 afterwards is a real page change and is passed on. Choosing 0 matches the new navigator's starting index. This is the same path the existing setCurrentItem(1) already relies on. The query is still posted through initEvent after the pager is set, so the order of events is unchanged.

Comments that the change would make false get fixed: the doc on the two-argument open, which promises the first tab "after each search"; the doc on the boolean open, which says "each search"; the exercise field; and the old inline comment on the selection block, which goes away with that block. I also add a sentence to the class header about the new tab behaviour. A recreated activity starts with no adapter on the pager, so it simply follows the first-search rules again, which matches how the tabs already reappear only after a search.

A test should pin down four cases. open(2, false) followed by two searches, with the user on page 1 in between, stays on page 1. open(2, true) lands on page 1 first and keeps page 0 after the user moves there. The new int overload with 1 lands on page 1 for type 1 on the first search. An out-of-range index such as 7 falls back to page 0.

@@ -4,6 +4,7 @@
  * event. The tabs are not built until a search is submitted. Each search from the keyboard's
  * search key rebuilds the indicator and pager, then posts the trimmed query on a LiveEventBus
  * channel for the tab fragments. Clearing the text posts on the "clear" channel instead.
+ * The first search lands on the tab the caller asked for; later searches keep the tab in view.
  */
 package com.pridavan.hey_tower.modules.discover.activity;
 
@@ -57,10 +58,15 @@
      */
     int type;
     /**
-     * Set from the "is_show" extra; it only matters when type is 2, where it opens the second tab
-     * after a search.
+     * Set from the "is_show" extra; it only matters when type is 2 and no "tab" extra was given,
+     * where it opens the second tab on the first search.
      */
     private boolean exercise = false;
+    /**
+     * Tab index from the "tab" extra, -1 when absent. A value inside the tab range picks the tab
+     * the first search lands on, in either mode; anything else is ignored.
+     */
+    private int startTab = -1;
     private boolean indicatorBound = false;
     /**
      * Tab labels chosen in initView. Both the navigator and the pager adapters size themselves
@@ -74,7 +80,7 @@
     }
 
     /**
-     * Starts the screen without "is_show", so the first tab is selected after each search.
+     * Starts the screen without "is_show" or "tab", so the first search selects the first tab.
      */
     public static void open(Context context, int type) {
         Intent towerIntent = new Intent(context, TowerSearchActivity.class);
@@ -83,8 +89,8 @@
     }
 
     /**
-     * Same as the two-argument open, but also passes is_show, which for type 2 makes each search
-     * land on the second tab.
+     * Same as the two-argument open, but also passes is_show, which for type 2 makes the first
+     * search land on the second tab.
      */
     public static void open(Context context, int type, boolean is_show) {
         Intent towerIntent = new Intent(context, TowerSearchActivity.class);
@@ -93,12 +99,24 @@
         context.startActivity(towerIntent);
     }
 
+    /**
+     * Starts the screen so that the first search lands on the given tab, counted from 0, in
+     * either mode. An index outside the tabs is ignored and the usual first tab is used.
+     */
+    public static void open(Context context, int type, int tab) {
+        Intent towerIntent = new Intent(context, TowerSearchActivity.class);
+        towerIntent.putExtra("type", type);
+        towerIntent.putExtra("tab", tab);
+        context.startActivity(towerIntent);
+    }
+
     @Override
     protected void initFrom(Intent baseIntent) {
         super.initFrom(baseIntent);
         // Read here, before initView, because initView and every later search branch on type.
         type = baseIntent.getIntExtra("type", 0);
         exercise = baseIntent.getBooleanExtra("is_show", false);
+        startTab = baseIntent.getIntExtra("tab", -1);
     }
 
     @Override
@@ -186,6 +204,9 @@
      * for the new adapter.
      */
     private void initTabViewAdapter(int type) {
+        // The tab in view before this search, read before setAdapter resets the pager to page 0.
+        // It is -1 on the first search, when the pager has no adapter yet.
+        int keepTab = vpSearch.getAdapter() == null ? -1 : vpSearch.getCurrentItem();
         if (type == 1) {
             TowerTabViewAdapter2 adapter2 = new TowerTabViewAdapter2(getSupportFragmentManager());
             // An offscreen limit equal to the tab count (2 here) keeps both pages alive, so
@@ -198,13 +219,25 @@
             vpSearch.setAdapter(adapter);
         }
 
-        // Page 1 only when type is exactly 2 and is_show was true. Type 1, type 0 or is_show false
-        // all select page 0.
+        vpSearch.setCurrentItem(pickTab(type, keepTab));
+    }
+
+    /**
+     * Chooses the page a search lands on. A later search keeps the tab that was in view. The first
+     * search takes the "tab" extra when it names a real tab, then page 1 when type is exactly 2
+     * and is_show was true, and page 0 in every other case.
+     */
+    private int pickTab(int type, int keepTab) {
+        if (keepTab >= 0 && keepTab < tabTitle.length) {
+            return keepTab;
+        }
+        if (startTab >= 0 && startTab < tabTitle.length) {
+            return startTab;
+        }
         if (type == 2 && exercise == true) {
-            vpSearch.setCurrentItem(1);
-        } else {
-            vpSearch.setCurrentItem(0);
-        }
+            return 1;
+        }
+        return 0;
     }
 
     /**
